In the upcoming bookings view model, every method that opens a mobility route repeats the same navigator call with the same scope, so only the route differs. The shared rule should be stated once, so the methods can't drift apart and each reads as just its destination. Public method names, results, target routes and the order of work must stay as they are.

Six methods here do the same thing: they call navigateToDestination on entryPointFlag with viewModelScope and a constant from Route. Five are expression bodies, for the wizard, history, active booking, door state and report damage. The sixth, navigateToUpcomingBookingDetails, makes the same call after storing the booking. The receiver and the scope never vary, so the choice of scope is written out six times, and the one detail that matters, the route, sits at the end of a long line. A later change to how this screen starts a navigation would have to be made six times, and a missed one would be easy to overlook.

I want a single private function, navigateTo, that takes a Route and supplies the scope. It stays in this class because viewModelScope belongs to the view model. Moving the scope into the navigator's own API would touch a type that other code probably uses as well. A map from some action enum to routes would be heavier than the repetition it removes. navigateBack stays a direct call: it goes to navigateUp, which takes only the scope, and it is the only call of that shape in these lines.

Return values need some care. The five expression bodies infer their type from navigateToDestination, so the helper must be an expression body too; a block body would quietly turn their result into Unit. With the inferred type passed along, they return what they return now. navigateToUpcomingBookingDetails keeps its block body and still returns Unit. I give the parameter the type Route, on the assumption that the nested route constants are subtypes of it and that the navigator accepts it; that is probably so, but the compiler has to confirm it.

Take navigateToHistory(). Today it calls navigateToDestination(viewModelScope, Route.BookingHistoryRoute) and returns the result. Afterwards it calls navigateTo(Route.BookingHistoryRoute), which makes that same call and hands the result back. For navigateToUpcomingBookingDetails(booking), state.value becomes booking first and then Route.UpcomingBookingDetailsRoute is requested, in both versions. That order must not move, because the navigation graph reads state.value from this view model to fill the booking argument of the details screen.

The comment above navigateBack also has to change. It says that this method and the ones below pass the scope and a route to entryPointFlag themselves, which stops being true once the helper does so. I would let it describe navigateBack alone and point to navigateTo for the rest, with the rule about scope and return value documented on the helper. A test with a fake navigator should call each of the six methods and check that exactly one request arrives with the expected route and the view model's scope. For the details method it should also check that state already holds the booking when the request arrives.

@@ -104,27 +104,33 @@
     }
 
     /**
-     * This and the navigation methods below hand viewModelScope and, where needed, a target route
-     * to entryPointFlag and return whatever it returns.
+     * Hands viewModelScope to entryPointFlag and returns whatever it returns. The methods below
+     * that open a route go through [navigateTo] and only name their destination.
      */
     fun navigateBack() = entryPointFlag.navigateUp(viewModelScope)
 
-    fun navigateToBookingWizard() = entryPointFlag.navigateToDestination(viewModelScope, Route.NewCarRentalRoute)
+    fun navigateToBookingWizard() = navigateTo(Route.NewCarRentalRoute)
 
-    fun navigateToHistory() = entryPointFlag.navigateToDestination(viewModelScope, Route.BookingHistoryRoute)
+    fun navigateToHistory() = navigateTo(Route.BookingHistoryRoute)
 
-    fun navigateToActiveBooking() = entryPointFlag.navigateToDestination(viewModelScope, Route.ActiveBookingDetailsRoute)
+    fun navigateToActiveBooking() = navigateTo(Route.ActiveBookingDetailsRoute)
 
     fun navigateToUpcomingBookingDetails(booking: ScheduledRentalCarOverview) {
         // The booking must be stored before navigating so the details screen can read it from
         // state; each call overwrites the previously opened booking.
         state.value = booking
-        entryPointFlag.navigateToDestination(viewModelScope, Route.UpcomingBookingDetailsRoute)
+        navigateTo(Route.UpcomingBookingDetailsRoute)
     }
 
-    fun showDoorStateBottomSheet() = entryPointFlag.navigateToDestination(viewModelScope, Route.DoorStateSheetRoute)
+    fun showDoorStateBottomSheet() = navigateTo(Route.DoorStateSheetRoute)
 
-    fun showReportDamageBottomSheet() = entryPointFlag.navigateToDestination(viewModelScope, Route.ReportDamageSheetRoute)
+    fun showReportDamageBottomSheet() = navigateTo(Route.ReportDamageSheetRoute)
+
+    /**
+     * Opens the given route in viewModelScope through entryPointFlag and returns whatever it
+     * returns, so the callers that are expression bodies pass that result on.
+     */
+    private fun navigateTo(route: Route) = entryPointFlag.navigateToDestination(viewModelScope, route)
 
     fun openExternalUrl(url: UiText) {
         // Wraps the text in a global URL source and passes the same text and this view model to
